The bottom comment box has an auto-dismiss countdown that can never be used. Nothing can give it a number of seconds, show() copies the counter onto itself, and dismissing resets the counter to -1, so a value set once would not survive into the next showing. The countdown also has a timing problem. A countdown left over from an earlier showing can keep running on the shared counter, or its dismiss message can still arrive, and close a later showing early. Callers should be able to turn on a per-showing timeout that behaves reliably across repeated show and dismiss cycles.

The countdown is built from three pieces: the `mCutDown` field, the `CutDownTime` thread that decrements it once a second, and `mHandle`, which dismisses on the main thread when it gets `DISSMISS_MSG_CODE`. `show()` only starts the thread when `mCutDown != -1`, and then sets `mCutDown = getCutDownTime()`. But `getCutDownTime()` returns `mCutDown` itself, so that line does nothing. Nothing in the class can set `mCutDown` to a positive value, so the field starts at -1 and the thread is never started. Even if something did set it, `onDismiss` writes -1 into the same field. The configured length and the remaining count share one variable, and the first dismiss wipes out the configuration.

My fix separates the two. A new `mCutDownSeconds` field holds the configured length, with -1 meaning off, and `onDismiss` does not touch it. A public `setCutDownTime(long)` setter, chainable like `setFragmentManager`, sets it and folds zero and negative values into -1. Callers have to call the setter by name to enable the feature. `getCutDownTime()` keeps returning the remaining count, so its meaning does not change. `show()` now copies `mCutDownSeconds` into `mCutDown` before it starts the thread. I considered making `getCutDownTime()` return the configured value and leaving `show()` as written, but `show()` would still test `mCutDown != -1`, which `onDismiss` has just reset, so repeat showings would still never count down.

The second problem is that old countdowns can outlive the showing they belong to. Today `show()` starts a new thread without stopping the previous one. Two threads would then decrement the same counter, and the countdown would finish in roughly half the time. The catch block also just prints the stack trace and keeps looping, so an interrupt only skips one decrement. In the new code, `show()` first interrupts and forgets any existing `cutDownTime` and removes any queued dismiss message. It does this whether or not a new countdown follows, so a showing without a timeout is not closed by a leftover one. Inside `run()`, an `InterruptedException` makes the thread return. The thread also checks `isInterrupted()` before each decrement and before posting, which covers an interrupt that arrives while it is awake and not sleeping.

`onDismiss` still sets `mCutDown = -1` and interrupts the thread. It now also clears `cutDownTime` and removes any `DISSMISS_MSG_CODE` message from `mHandle`. There is still a narrow window in which the thread has reached 0 and posted just before the dismiss. Without the removal, that message would be delivered later and call `dismiss()` on a dialog that is already closed, or on the next showing of the same instance. I mark `mCutDown` volatile, because the main thread writes it and the counting thread reads and decrements it. Without that, the loop is not guaranteed to see the -1 written by `onDismiss`.

Here is an example. Today a freshly built dialog has `mCutDown` at -1, so `show()` fails the `!= -1` test and no timeout ever happens. With the change, a caller calls `setCutDownTime(3)` and then `show()`. `mCutDown` becomes 3, and the thread sleeps and decrements to 2, 1 and 0. It leaves the loop, finds 0 and no interrupt, and posts the dismiss message. If the user taps send after one second, `onDismiss` sets -1 and interrupts the thread, which returns from its sleep without posting. A later `show()` on the same instance starts again from 3, because `mCutDownSeconds` was never reset.

Edge cases: `setCutDownTime(0)` or a negative value turns the countdown off, and `show()` then only cleans up. Callers that never call the setter, which is every current caller, see the same behaviour as today: no thread and no auto-dismiss. The only extra work `show()` does for them is interrupting a null thread, which is skipped, and removing messages that do not exist. The comments in `show()`, `onDismiss` and `run()` describe the old mechanics, so I rewrite them to match.

A test should pin down several things. A dialog with three seconds configured dismisses itself after about three seconds. Dismissing early stops the timeout and leaves no message on `mHandle`. Showing the same instance a second time counts the full length again. Calling `show()` twice in a row leaves only one counting thread, so the timeout does not arrive early.

I leave the text watcher, the send button and the back-key handling alone, because none of them depend on the countdown.

@@ -39,7 +39,11 @@
 
     private static final int DISSMISS_MSG_CODE = 100;
     private CutDownTime cutDownTime;
-    private long mCutDown = -1;
+    // Seconds left in the running countdown; written by the main thread and the counting thread.
+    private volatile long mCutDown = -1;
+    // Seconds each showing counts from; -1 means no auto-dismiss. Kept across dismiss so the next
+    // showing counts again.
+    private long mCutDownSeconds = -1;
 
     /**
      * The id travels in the arguments so it is restored with the fragment; the fragment manager is
@@ -96,15 +100,28 @@
         return this.mCutDown;
     }
 
+    /**
+     * Sets the seconds after which each showing dismisses itself; a value of 0 or less turns the
+     * countdown off.
+     */
+    public CommentOldBottomDialog setCutDownTime(long seconds) {
+        this.mCutDownSeconds = seconds > 0 ? seconds : -1;
+        return this;
+    }
+
     public CommentOldBottomDialog show() {
         super.show(mFragmentManager);
-        // Clears any pending dismiss message so an earlier countdown cannot close this showing,
-        // then counts from the stored seconds.
-        if (mCutDown != -1) {
-            if (mHandle != null && mHandle.hasMessages(DISSMISS_MSG_CODE)) {
-                mHandle.removeMessages(DISSMISS_MSG_CODE);
-            }
-            mCutDown = getCutDownTime();
+        // Stops any earlier countdown and clears its pending dismiss message so it cannot close
+        // this showing, then counts from the stored seconds.
+        if (cutDownTime != null) {
+            cutDownTime.interrupt();
+            cutDownTime = null;
+        }
+        if (mHandle != null && mHandle.hasMessages(DISSMISS_MSG_CODE)) {
+            mHandle.removeMessages(DISSMISS_MSG_CODE);
+        }
+        if (mCutDownSeconds > 0) {
+            mCutDown = mCutDownSeconds;
             cutDownTime = new CutDownTime();
             cutDownTime.start();
         }
@@ -133,11 +150,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The value -1 ends the loop once the interrupt wakes the thread, and because it fails the
-        // final equals-zero test, no dismiss message is sent.
+        // The interrupt ends the counting thread and -1 marks that no countdown runs. A dismiss
+        // message already posted is dropped so it cannot close a later showing.
         mCutDown = -1;
         if (cutDownTime != null) {
             cutDownTime.interrupt();
+            cutDownTime = null;
+        }
+        if (mHandle != null) {
+            mHandle.removeMessages(DISSMISS_MSG_CODE);
         }
     }
 
@@ -179,17 +200,21 @@
         @Override
         public void run() {
             super.run();
-            // Runs one pass per second, and an interrupted sleep skips the decrement. Starting at
-            // 3, three passes reach 0 and the dismiss message is posted.
-            while (mCutDown > 0) {
+            // Runs one pass per second. An interrupt means this countdown was stopped or replaced,
+            // so the thread ends without touching the counter or posting. Starting at 3, three
+            // passes reach 0 and the dismiss message is posted.
+            while (mCutDown > 0 && !isInterrupted()) {
                 try {
                     Thread.sleep(1000);
-                    mCutDown--;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
-            }
-            if (mCutDown == 0) {
+                if (isInterrupted()) {
+                    return;
+                }
+                mCutDown--;
+            }
+            if (mCutDown == 0 && !isInterrupted()) {
                 mHandle.sendEmptyMessage(DISSMISS_MSG_CODE);
             }
 
